The about screen has no way to try again after a load fails. When the request cannot reach the server, the screen falls back to the cached text, without the logo, or to the no-data alert. When the server answers with an error, only a toast appears. Either way, the user must leave the screen and reopen it to retry. After a failed load, tapping the about text, the logo or the no-data alert should send the request again. Once content has loaded successfully, those taps should do nothing.

Today getAbout shows the progress dialog, captures the language, and enqueues one call. It has three outcomes. A 200 reply stores the beans under "CACHEABOUT", hides the nodata view if one exists, and sets the text and logo. A non-2xx reply ends in the else branch, which shows the errorretrieve toast and nothing else. A transport failure goes to onFailure. That reads the cache back and then either calls ServiceHelper.noData(true, AboutActivity.this) when the cache is empty, or shows the offline toast and the cached text without loading the logo.

Nothing in the activity ever calls getAbout again. onCreate calls it once, and the only listener in the file is on btnback, which calls finish. So a user who opens the screen on a train and regains signal a minute later keeps looking at stale text and an empty logo. The only way out is to back out and come in again. Once the request has failed there is simply no path back to it, and that is the gap I want to close.

The retry trigger should live on views the file already owns. I can't add a button or a string resource from here, and I don't want to guess at layout ids. logoView and textView are already looked up in onCreate, and R.id.nodata is already referenced in onResponse. Those three are what the user is looking at after a failure, so they are the natural things to tap. One shared View.OnClickListener field, retryListener, serves all three and forwards to a small private method, retryAbout.

Taps must not resend the request at every moment, or tapping the text of a freshly loaded screen would fire needless network calls and flash the progress dialog. I gate retries on a boolean field, retryAllowed. It starts false and becomes true in the two failure paths: the else branch after the server-error toast, and onFailure. It goes back to false in retryAbout just before getAbout is called, and again in the 200 branch. The 200 branch strictly doesn't need it, because the flag is already false by then. But getAbout is public and may be called from elsewhere in the program, so I set it there explicitly, where a successful render happens.

The 2xx-but-not-200 case stays as it is: the dialog is dismissed, the screen is unchanged, and the flag is not touched. That reply is not a failure under the existing comment, and nothing about it suggests that asking again would give a different answer. If a retry leads to such a reply, retryAbout has already cleared the flag. The screen then keeps whatever it showed before and further taps do nothing, which matches how that case behaves on first load.

retryAbout also returns early while mProgressDialog.isShowing(). Both callbacks dismiss the dialog before they set the flag, so while a request is in flight the dialog is up and a second request can't be started. The dialog is probably modal anyway, but the check keeps the method safe if it is ever called from code that bypasses the views.

The nodata view needs care. onResponse treats it as possibly absent, using findViewById with a null check, and it is probably put in place by ServiceHelper.noData rather than by the layout. Attaching a listener to it in onCreate could therefore miss it. Instead I look it up right after ServiceHelper.noData(true, ...) in the no-cache branch of onFailure and attach retryListener there, with the same null check the success path uses. If the helper shows the alert some other way, the text and logo still work as retry targets.

In onCreate, the listeners on logoView and textView go right after the two findViewById calls. Their callbacks already assume those views are non-null, so the listeners can't fail where today's code would not. The existing comment about getAbout only enqueuing the request stays true.

Two examples. Suppose the first load fails with no connection and there is a cache in the stored language. Today the cached text and the offline toast appear, the logo stays empty, and taps on the text do nothing. With the change, the same screen appears but retryAllowed is true. A tap shows the progress dialog and re-runs getAbout with the current language. If the network is back and the reply is 200, the text and logo are set, the alert is hidden if present, and the flag is false, so a second tap does nothing. Now suppose the server answers 500. Today only the errorretrieve toast shows. With the change, the same toast shows, and a tap on the text or logo asks again.

A retry that fails again behaves exactly like the first failure. It reads the cache back, shows the offline toast or calls ServiceHelper.noData again, and sets the flag again. Calling noData twice is probably harmless since it takes a plain visibility-style boolean, but that still has to be checked. The cache keying is untouched: each retry captures the language afresh, so if the preference changed in between, the retry stores and reads under the new language. That is consistent with the existing comment about capturing it per request.

The file's header comment describes the callbacks, so I extend it with the retry behaviour. I also put short comments at the flag, at the listener, and in each callback where the flag changes. The existing onFailure comment says what is shown in each case, so I add a sentence there saying a tap now retries. Nothing else in those comments becomes false.

A Robolectric test should pin down four things. It should make the call fail and check that a click on the text triggers a second request. It should make the call succeed with 200 and check that a click triggers none. It should return a 500 and check that a click retries. And it should check that clicking while the dialog is showing does not enqueue another call. Today's tests build the activity with setup() and read it back; the listeners and the flag change nothing about that construction.

@@ -4,7 +4,9 @@
  * logo. A 200 reply is written to the caching preferences under "CACHEABOUT" and kept in
  * application.aboutBeans. A network failure reads that cache back instead, so the last fetched
  * text can still be shown offline. Both callbacks dismiss the progress dialog that getAbout
- * opened.
+ * opened. After a failed load, either a network failure or a non-2xx reply, tapping the about
+ * text, the logo or the no-data alert sends the request again. Once a load has succeeded, those
+ * taps do nothing.
  */
 package com.raltazo.kids.info;
 
@@ -31,6 +33,19 @@
     private Context context;
     ImageView logoView;
     CustomTextView textView;
+    // True once a load has failed and no later load has succeeded. Taps on the content only
+    // resend the request while this is set.
+    private boolean retryAllowed;
+
+    /**
+     * Shared by the text, the logo and the no-data alert so that any of them can start a retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAbout();
+        }
+    };
 
     /**
      * Glide loads the url into logoView, showing the loading drawable while it waits and the nopic
@@ -38,6 +53,17 @@
      */
     public void setImage(String url) {
         Glide.with(this).load(url).placeholder(R.drawable.loading).error(R.drawable.nopic).into(logoView);
+    }
+
+    /**
+     * Sends the about request again after a failed load. Does nothing while content from a
+     * successful load is shown, or while a request is still waiting for its reply.
+     */
+    private void retryAbout() {
+        if (!retryAllowed || mProgressDialog.isShowing())
+            return;
+        retryAllowed = false;
+        getAbout();
     }
 
     public void getAbout() {
@@ -60,6 +86,8 @@
                         AboutBean[] beans = response.body();
                         application.cachingPreferences.storeData(beans, "CACHEABOUT", "0", currentlang);
                         application.aboutBeans = beans;
+                        // Fresh data is shown, so a tap on the content no longer asks again.
+                        retryAllowed = false;
                         // Hides a no-data alert from an earlier failed load, if the layout has
                         // one, now that fresh data is shown.
                         View cacheAlert = findViewById(R.id.nodata);
@@ -71,6 +99,8 @@
                 } else {
                     String serverError = getResources().getString(R.string.errorretrieve);
                     Toast.makeText(getApplicationContext(), serverError, Toast.LENGTH_LONG).show();
+                    // The server answered with an error; a tap on the content asks again.
+                    retryAllowed = true;
                 }
             }
 
@@ -81,11 +111,16 @@
                 // A non-2xx reply goes to onResponse, so this branch handles only errors such as a
                 // lost connection. With no cache, ServiceHelper.noData is shown. With a cache, the
                 // cached text is shown along with an offline toast, and the logo is not loaded.
+                // In both cases a tap on the text, the logo or the no-data alert tries again.
+                retryAllowed = true;
                 AboutBean[] beans = application.cachingPreferences.loadAbout("CACHEABOUT", "0", currentlang);
                 application.aboutBeans = beans;
 
                 if (beans == null) {
                     ServiceHelper.noData(true, AboutActivity.this);
+                    View noDataAlert = findViewById(R.id.nodata);
+                    if (noDataAlert != null)
+                        noDataAlert.setOnClickListener(retryListener);
                 } else {
                     Toast.makeText(AboutActivity.this, R.string.error_workingoffline, Toast.LENGTH_SHORT).show();
                     textView.setText(beans[0].text);
@@ -104,6 +139,9 @@
         this.setCustomTitle(R.string.about_tv_title);
         logoView = (ImageView) findViewById(R.id.img_logo);
         textView = (CustomTextView) findViewById(R.id.tvinfotext);
+        // Taps on the content resend the request, but only after a failed load (see retryAbout).
+        logoView.setOnClickListener(retryListener);
+        textView.setOnClickListener(retryListener);
         // The back button just finishes this activity and returns to whatever screen opened it.
         findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
             @Override
